After a successful delete of a sales item or sales detail, the local list is rebuilt once for every matching entry, so duplicates of one id cost repeated full copies. Make that cleanup a single update of the list per delete, leaving the same entries as today.

The item cache is a CopyOnWriteArrayList, where every successful removal allocates a new backing array. Both success handlers walk the cache and call remove on it for each entry whose Id matches. Each of those calls first searches the list again for the object just found, then copies everything that is left. The cost is therefore one extra search and one full copy per match, in a callback that probably runs on the UI thread.

Take a cache with ids [5, 7, 5] and a delete of 5. Today the first match publishes [7, 5] and the second publishes [7], so two arrays are built and anyone reading in between gets the half-cleaned list. If the loop instead gathers the two matches in a plain ArrayList and passes them to removeAll once, the cache goes straight from [5, 7, 5] to [7]. With a single match, as in [5, 7], the result is [7] either way and the cost is about the same; the gain comes with duplicates and grows with their number.

Stopping at the first match would be cheaper still, but it would leave the second 5 behind, and the existing comment promises that duplicates go too. A removeIf call would read more neatly, but on Android it needs a newer platform level than this app may target, which I would have to check first. Swapping the list type would give up the snapshot iteration that other readers may rely on. Gathering and then calling removeAll avoids all three problems.

Both remove and removeAll compare with equals, so the outcome matches as long as entries with different ids are never equal, which is probably so but worth confirming in the beans. When nothing matches, removeAll gets an empty collection and the contents stay put. The listener is still told after the cleanup. The comments that describe removing during iteration need rewording. A test should pin [5, 7, 5] to [7], an absent id to an unchanged list, and the same two cases for details.

@@ -16,6 +16,7 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,8 +32,8 @@
 
     @Override
     public List<OutApplyItem> getOutApplyItemList() {
-        // Created on first access, so callers never see null. The copy-on-write list also lets the
-        // delete loops remove entries while iterating, since each iterator works on a snapshot.
+        // Created on first access, so callers never see null. Iterators of the copy-on-write list
+        // work on a snapshot, so a delete or refetch never disturbs a loop already under way.
         if (null == outApplyItemList) {
             outApplyItemList = new CopyOnWriteArrayList<>();
         }
@@ -96,12 +97,15 @@
                     @Override
                     public void onSuccess(BaseSuccessResult baseSuccessResult) {
                         // Removes every entry with the deleted id, duplicates included: deleting 5
-                        // from [5, 7, 5] leaves [7].
+                        // from [5, 7, 5] leaves [7]. Matches are gathered first because each
+                        // separate removal would copy the whole copy-on-write list again.
+                        List<OutApplyItem> deletedItems = new ArrayList<>();
                         for (OutApplyItem applyItem : getOutApplyItemList()) {
                             if (applyItem.Id == SalesItemId) {
-                                getOutApplyItemList().remove(applyItem);
+                                deletedItems.add(applyItem);
                             }
                         }
+                        getOutApplyItemList().removeAll(deletedItems);
                         mvpApiListener.onSuccess(baseSuccessResult);
                     }
                 },
@@ -117,12 +121,14 @@
                 new CommonMVPApiListener<BaseSuccessResult>(mvpApiListener) {
                     @Override
                     public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                        // Same snapshot-safe removal as delSalesItem, applied to the detail cache.
+                        // Same single-copy removal as delSalesItem, applied to the detail cache.
+                        List<SalesDetail> deletedDetails = new ArrayList<>();
                         for (SalesDetail applyItem : getSalesDetailList()) {
                             if (applyItem.Id == SalesDetailId) {
-                                getSalesDetailList().remove(applyItem);
+                                deletedDetails.add(applyItem);
                             }
                         }
+                        getSalesDetailList().removeAll(deletedDetails);
                         mvpApiListener.onSuccess(baseSuccessResult);
                     }
                 },
